This click listener takes a target object and an integer kind, and it only finds out whether the two belong together when the view is clicked. A wrong pairing, or a null target, builds without complaint and then crashes at some later click with a bare ClassCastException or a null-parameter failure. That is far from the line that made the mistake. The listener should reject a target that does not fit its kind at the moment it is created, with a message naming the kind, the expected type and the actual type. The bare kind numbers should also get readable names. Click behaviour for correct pairings must stay exactly as it is.

The listener holds two fields, kind and target, and does nothing with them until onClick. onClick then branches on kind. Kind 0 casts target to PaintListFragment, 1 to PaintToolsActivity, 2 to PaintFinishActivity and 3 to DialogFragmentHost. Every other value falls into the final else and casts to AcbCustomAppOpenActivity. The header comment states the contract openly: kind and target type must match when the listener is built, and a mismatch fails with ClassCastException at click time. The constructor stores whatever it is given.

That contract is the weakness. Suppose someone writes NavigationClickListener(this, 1) from a PaintFinishActivity. It compiles and attaches, and nothing happens until a user taps the button. Then the cast to PaintToolsActivity throws inside a framework click dispatch. The stack trace points at onClick in this class, not at the setOnClickListener call that paired the wrong kind with the wrong screen. A null target is similar. The cast of null succeeds, and the failure comes one line later from Intrinsics.checkNotNullParameter with the name "this$0", which tells a reader nothing useful about what went wrong.

The program already builds this listener from at least three places. PaintListFragment passes itself with 0. PaintFinishActivity passes itself with 2. AcbCustomAppOpenActivity passes itself with 4. Those pairings are correct, so the check I want must accept them unchanged. It only needs to turn a latent click-time crash into an immediate, descriptive failure at creation.

The obvious alternative is to split the class into five listeners, one per target type, so that the compiler enforces the pairing. That is the cleaner type design, but every caller would have to move to new class names, and the constructor signature taking Object and int is what they use today. I would rather keep that signature and move the check earlier. I also considered replacing the int with an enum. That fails for the same reason, because the callers pass plain integers, and the fallback "any other value means app-open" does not map well onto a closed enum anyway.

So the core of the work is a single mapping from kind to expected class, used by the constructor. I make it a public static method, expectedTargetType(int kind), at the end of the class. It switches over the same values onClick tests and returns PaintListFragment.class, PaintToolsActivity.class, PaintFinishActivity.class or DialogFragmentHost.class for 0 to 3. Its default branch returns AcbCustomAppOpenActivity.class. The default branch matters because it mirrors the final else in onClick. Kind 4 and any other unrecognised value must keep landing on the app-open screen, so they must also expect that type. If the mapping were stricter than the dispatch, a caller passing 5 with an app-open activity, which works today, would start failing.

The constructor asks for the expected class and tests target with Class.isInstance. If the test fails, it throws IllegalArgumentException with a message built from the kind, the expected type's name and either "null" or the target's class name. I use isInstance rather than an exact class comparison because the cast in onClick also accepts subclasses. An activity that extends PaintFinishActivity works today, and it must keep being accepted. isInstance also returns false for null, so one check covers both the mismatch and the null case.

For readability I add five public constants, KIND_PAINT_LIST through KIND_APP_OPEN, with values 0 to 4. Each has a short doc comment saying which target type it goes with. onClick's conditions and the switch in expectedTargetType both use them, so the two tables cannot drift apart silently. The values are exactly the integers the callers already pass, so existing calls stay valid, and future callers can use the names. The final else keeps its catch-all meaning. I add a trailing comment on it saying it handles KIND_APP_OPEN and every kind not handled above, rather than turning it into a test for 4.

onClick itself keeps its structure. The branch bodies, the event posting, the coroutine launch, the thumbnail deletion, the intent extras and the dialog callback all stay as they are. Only the four comparison lines change to use the constants. I add a comment above the read of obj saying the constructor has already checked it against expectedTargetType(kind), so each cast matches its branch. The existing Intrinsics.checkNotNullParameter calls stay. They can no longer fire for a listener that passed the constructor, but they are harmless, and removing them is not what this task is about.

The header comment has to change, because its last sentence now describes behaviour that no longer exists. I rewrite it to say that any other value, conventionally 4, sets up the app-open screen. It also says the constructor throws IllegalArgumentException for a mismatched or null target, so the failure appears where the listener is built instead of as a ClassCastException on the first click.

A worked example with a bad pairing: target is a PaintFinishActivity and kind is 1. Today the constructor stores both, and a later click reaches the kind == 1 branch and throws ClassCastException casting to PaintToolsActivity. With the new lines, expectedTargetType(1) returns PaintToolsActivity.class and isInstance is false. The constructor throws IllegalArgumentException with the message "NavigationClickListener kind 1 expects a target of type paint.PaintToolsActivity but got " followed by the finish activity's fully qualified class name. No listener is ever attached.

A second example with a correct pairing: the app-open activity passes itself with 4. expectedTargetType(4) falls to the default and returns AcbCustomAppOpenActivity.class, and isInstance is true, so the listener is built as before. On click, 4 matches none of KIND_PAINT_LIST through KIND_DIALOG_CANCEL, reaches the final else and calls setupViews, exactly as today. Kind 0 from the list fragment and kind 2 from the finish screen follow the same path to their existing branches.

The one caller-visible difference is where failure happens. Code that builds a mismatched or null-target listener now throws at construction instead of at click. Every pairing that works today still works. The new constants and the static method are additions that nothing is forced to use. No import is needed, since IllegalArgumentException and Class are in java.lang, PaintListFragment is in this package and the other four target types are already imported.

Tests should cover the following. Each of kinds 0 to 3, paired with an instance of its type, constructs without error, and so does kind 4, and also an out-of-range kind such as 9, with an AcbCustomAppOpenActivity. A null target throws IllegalArgumentException, and the message contains "null". A cross pairing such as kind 2 with a DialogFragmentHost throws, and the message names both PaintFinishActivity and the dialog host type. A subclass of an expected type is accepted. expectedTargetType returns the app-open class for negative kinds as well as large ones, matching the else branch in onClick.

@@ -2,9 +2,10 @@
  * Dispatches a view click to one of five actions picked by kind, and each branch casts target to
  * the type it expects. Kind 0 posts a page-change event from a paint list fragment. Kind 1 backs
  * out of the paint tools screen. Kind 2 restarts a finished painting. Kind 3 dismisses a dialog
- * and reports a negative answer. Any other value sets up the app-open ad screen's views. Kind and
- * target type must match when the listener is built, since a mismatch fails with
- * ClassCastException at click time.
+ * and reports a negative answer. Any other value, conventionally 4, sets up the app-open ad
+ * screen's views. The constructor checks that target is an instance of the type its kind expects
+ * and throws IllegalArgumentException otherwise, so a mismatched or null target fails where the
+ * listener is built rather than with ClassCastException on the first click.
  */
 package app.paint.feed;
 
@@ -33,10 +34,28 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Posts a page change from a {@link PaintListFragment}. */
+    public static final int KIND_PAINT_LIST = 0;
+    /** Backs out of a {@link PaintToolsActivity}. */
+    public static final int KIND_PAINT_TOOLS = 1;
+    /** Restarts the painting shown by a {@link PaintFinishActivity}. */
+    public static final int KIND_PAINT_FINISH = 2;
+    /** Dismisses a {@link DialogFragmentHost} with a negative answer. */
+    public static final int KIND_DIALOG_CANCEL = 3;
+    /** Sets up an {@link AcbCustomAppOpenActivity}; every kind not listed above behaves the same. */
+    public static final int KIND_APP_OPEN = 4;
+
     public final int kind;
     public final Object target;
 
     public NavigationClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // Checked here so that a wrong pairing shows up where the listener is created, not as a
+        // ClassCastException inside onClick long after the screen was set up.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("NavigationClickListener kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -44,9 +63,11 @@
     @Override
     public final void onClick(View v) {
         int kind = this.kind;
+        // The constructor has already checked obj against expectedTargetType(kind), so each cast
+        // below matches the branch it sits in.
         Object obj = this.target;
 
-        if (kind == 0) {
+        if (kind == KIND_PAINT_LIST) {
             PaintListFragment listFragment = (PaintListFragment) obj;
             Intrinsics.checkNotNullParameter(listFragment, "this$0");
             WorkCategory feed = listFragment.feed;
@@ -61,11 +82,11 @@
             } else {
                 EventBus.getDefault().post(new PaintPageChange(0));
             }
-        } else if (kind == 1) {
+        } else if (kind == KIND_PAINT_TOOLS) {
             PaintToolsActivity toolsFragment = (PaintToolsActivity) obj;
             Intrinsics.checkNotNullParameter(toolsFragment, "this$0");
             toolsFragment.back("back_btn");
-        } else if (kind == 2) {
+        } else if (kind == KIND_PAINT_FINISH) {
             PaintFinishActivity finishActivity = (PaintFinishActivity) obj;
             Intrinsics.checkNotNullParameter(finishActivity, "this$0");
             String itemId = finishActivity.itemId;
@@ -114,7 +135,7 @@
             finishActivity.startActivity(intent);
             // The finish screen is closed only after the new paint screen has been started.
             finishActivity.finishActivity(true);
-        } else if (kind == 3) {
+        } else if (kind == KIND_DIALOG_CANCEL) {
             DialogFragmentHost dialog = (DialogFragmentHost) obj;
             Intrinsics.checkNotNullParameter(dialog, "this$0");
             dialog.dismiss();
@@ -124,11 +145,30 @@
             if (config instanceof ConfirmDialogConfig) {
                 ((ConfirmDialogConfig) config).onResult.invoke(Boolean.FALSE);
             }
-        } else {
+        } else { // KIND_APP_OPEN and any kind not handled above
             AcbCustomAppOpenActivity appOpenActivity = (AcbCustomAppOpenActivity) obj;
             Intrinsics.checkNotNullParameter(appOpenActivity, "this$0");
             appOpenActivity.setupViews();
         }
 
     }
+
+    /**
+     * Returns the type that target must have for the given kind. Kinds other than 0 to 3 all map
+     * to the app-open screen, matching the fallback branch of onClick.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PAINT_LIST:
+                return PaintListFragment.class;
+            case KIND_PAINT_TOOLS:
+                return PaintToolsActivity.class;
+            case KIND_PAINT_FINISH:
+                return PaintFinishActivity.class;
+            case KIND_DIALOG_CANCEL:
+                return DialogFragmentHost.class;
+            default:
+                return AcbCustomAppOpenActivity.class;
+        }
+    }
 }
